The carousel's ten-minute restore rule is only checked from the outside. The sole in-window case uses a destroy time of "now", and the only other case is 11 minutes old. A rule that restored the last page only within a second, or one that dropped push pages once the window had passed, would still pass. The offline saved-list setup is also written inline, so the test can't be reused. I want the window covered from the inside at realistic ages, and push and param_name pages shown to still win after the window expires.

The restore test sets up an offline start in three steps. It rewrites the base URL to the server's `none/` path so requests answer 404. It saves four pages a to d. It writes b as `wallpaper_list_last_position` and the current time as `wallpaper_list_destroy_time`. It then expects index 1. A push of type 103 naming c should give 2, and adding `param_name` d should give 3. Finally, a destroy time of `System.currentTimeMillis() - 11 * 60000L` should give 0.

The gap is inside the window. The only in-window age ever used is zero, so the test can't tell "within ten minutes" apart from "within a few seconds". Every push and param case also runs inside the window. That means nothing pins down that a push still selects its page when the restore rule has lapsed. If the activity returned to 0 whenever the destroy time was stale, before or after looking at the push, the present test would not notice.

There is a smaller weakness in how the cases are fed. The destroy time is written once at the top. The push cases then run after earlier starts that each spin the looper and sleep in real time. The last position is rewritten before each start, as the comment says, so every case begins from b. The destroy time is not rewritten, so those cases quietly depend on the earlier starts taking far less than ten minutes. That holds in practice, but it is an accident of ordering rather than a stated input.

I want each case to state its full input: which extras, and how old the destroy time is. To do that I'll pull the repeated setup into small private helpers in the test. One points the requests at the 404 path. One saves the four pages. One writes b and a destroy time a given age back, then returns the index the carousel settles on after `start(extras, 4)`.

With those in place, the existing test reads as four one-line cases with the same expectations as before. A second test can then cover the new ground:
- ages of one and nine minutes, both inside the window and both expecting 1;
- the push naming c with an 11-minute-old destroy time, expecting 2;
- the same push with `param_name` d added at the same age, expecting 3.

I'd rather add a new test than fold these into the existing one. The existing name already describes the outer rule and precedence. A separate name says precisely what is added, and a failure points at either the window or the precedence-after-expiry without ambiguity.

For the ages I'll add a `MINUTE` constant next to `HOUR`, with the same kind of comment. `11 * MINUTE` and `9 * MINUTE` then read the way the rule is stated. This replaces the bare `11 * 60000L`, whose comment spelled out the arithmetic.

I'm deliberately not probing exactly ten minutes. I can't tell from the test whether the rule compares with less-than or less-or-equal, and a case at the edge would also race the real clock between writing the time and the activity reading it. Nine and eleven minutes sit a full minute either side. That is well clear of any few-second delay before the activity reads the stored time.

One worked example: a destroy time 9 minutes back with no extras. Today no case covers it, so a rule that only honoured ages under, say, one minute would pass. Under the new test the carousel must land on index 1. A second example: the push naming c with an 11-minute-old destroy time. Today that combination is never started. The new test requires index 2, so the push must be honoured even though the restore of b is not.

Behaviour of the existing cases stays as it was. The first case now writes a destroy time of `currentTimeMillis() - 0`, which is the same as writing `currentTimeMillis()`. The push cases now get a freshly written "now" instead of one that is a few real seconds old. That only makes them less sensitive to timing. The last position is still written before each start, as before, and every start still expects four pages. The offline base URL is the same string, written with `commit()` as before.

Each start is recorded in `started` by `start()`, so every activity these cases create is destroyed at teardown, as in the other tests. The mutating `push.putExtra("param_name", "d")` is kept as in the original. The `param_name` case therefore carries the same push extras too, and it comes after the plain push case in each test so the plain push case sees no `param_name`.

No import changes are needed. `Intent`, `PrefsUtils`, `RequestCall` and `start` are all already used. The helpers are private, so nothing outside the class can depend on them.

@@ -83,6 +83,11 @@
      * hours back.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds (60 × 1000), used to place the carousel's destroy time inside or
+     * outside the ten-minute restore window.
+     */
+    private static final long MINUTE = 60000L;
     /** The server's wallpapers for the app's type (its own package left out). */
     private static final int PAGES = 5;
     /**
@@ -201,6 +206,30 @@
         Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends every request to a path the server answers with 404, so a start shows the saved list
+     * alone and no server batch lands on it later.
+     */
+    private void offline() {
+        app.getSharedPreferences(RequestCall.PREFS, 0).edit().putString(RequestCall.KEY_BASE_URL, server.baseUrl() + "none/").commit();
+    }
+
+    /** Four pages a to d for an offline start. Their guidePath values are never loaded. */
+    private void saveFourPages() throws Exception {
+        saveList("[{\"pkgName\":\"a\",\"guidePath\":\"x\"},{\"pkgName\":\"b\",\"guidePath\":\"x\"},{\"pkgName\":\"c\",\"guidePath\":\"x\"},{\"pkgName\":\"d\",\"guidePath\":\"x\"}]");
+    }
+
+    /**
+     * Starts on the four saved pages with b as the last page and a destroy time age ms back, and
+     * returns the index the carousel settles on. Both values are written before every start, so no
+     * case inherits what an earlier one left or depends on how long the earlier starts took.
+     */
+    private int restoredIndex(Intent extras, long age) throws Exception {
+        PrefsUtils.putString(app, "wallpaper_list_last_position", "b");
+        PrefsUtils.putLong(app, "wallpaper_list_destroy_time", System.currentTimeMillis() - age);
+        return start(extras, 4).currentIndex;
+    }
+
     private String wolf() {
         // A type-1 page whose zip is on the test server. Tests that save it expect PAGES + 1
         // pages, since the server's five are listed after it.
@@ -254,29 +283,37 @@
     @Test
     public void restoresTheLastPageWithinTenMinutesAndPushOrParamPagesWin() throws Exception {
         // The saved list alone: requests answer 404, so no server batch lands on a later start.
-        app.getSharedPreferences(RequestCall.PREFS, 0).edit().putString(RequestCall.KEY_BASE_URL, server.baseUrl() + "none/").commit();
-        // Four pages a to d. Their guidePath values are never loaded in this test.
-        saveList("[{\"pkgName\":\"a\",\"guidePath\":\"x\"},{\"pkgName\":\"b\",\"guidePath\":\"x\"},{\"pkgName\":\"c\",\"guidePath\":\"x\"},{\"pkgName\":\"d\",\"guidePath\":\"x\"}]");
-        PrefsUtils.putString(app, "wallpaper_list_last_position", "b");
+        offline();
+        saveFourPages();
         // The last page is b and the destroy time is now, so the restore rule puts the carousel on
         // index 1.
-        PrefsUtils.putLong(app, "wallpaper_list_destroy_time", System.currentTimeMillis());
-        assertEquals(1, start(null, 4).currentIndex);
+        assertEquals(1, restoredIndex(null, 0));
 
         // A push of type 103 naming page c takes precedence over the restored b, giving index 2.
         Intent push = new Intent().putExtra("push_type", 103).putExtra("push_data", "{\"pkgName\":\"c\"}");
-        // The last position is written again before each start, so every case begins from b.
-        PrefsUtils.putString(app, "wallpaper_list_last_position", "b");
-        assertEquals(2, start(push, 4).currentIndex);
-        PrefsUtils.putString(app, "wallpaper_list_last_position", "b");
+        assertEquals(2, restoredIndex(push, 0));
         // param_name d added to the same push wins over both, giving index 3.
-        assertEquals(3, start(push.putExtra("param_name", "d"), 4).currentIndex);
-
-        PrefsUtils.putString(app, "wallpaper_list_last_position", "b");
-        // A destroy time 11 minutes old (11 × 60000 ms) is past the ten-minute window, so b is
-        // ignored and the carousel starts at 0.
-        PrefsUtils.putLong(app, "wallpaper_list_destroy_time", System.currentTimeMillis() - 11 * 60000L);
-        assertEquals(0, start(null, 4).currentIndex);
+        assertEquals(3, restoredIndex(push.putExtra("param_name", "d"), 0));
+
+        // A destroy time 11 minutes old is past the ten-minute window, so b is ignored and the
+        // carousel starts at 0.
+        assertEquals(0, restoredIndex(null, 11 * MINUTE));
+    }
+
+    @Test
+    public void theRestoreWindowHoldsInsideTenMinutesAndAPushStillWinsOutsideIt() throws Exception {
+        offline();
+        saveFourPages();
+        // One and nine minutes are both inside the ten-minute window, so b is restored each time,
+        // not only when the destroy time is now.
+        assertEquals(1, restoredIndex(null, MINUTE));
+        assertEquals(1, restoredIndex(null, 9 * MINUTE));
+
+        // Once the window has passed and b is no longer restored, a push naming c still selects it,
+        // and param_name d added to the same push still wins over that.
+        Intent push = new Intent().putExtra("push_type", 103).putExtra("push_data", "{\"pkgName\":\"c\"}");
+        assertEquals(2, restoredIndex(push, 11 * MINUTE));
+        assertEquals(3, restoredIndex(push.putExtra("param_name", "d"), 11 * MINUTE));
     }
 
     @Test
